The page indicator's measured size and what it actually draws do not agree. In the default diamond mode, each rotated square is wider than its slot. The first and last diamonds poke past the padding and get cut off, and the measured height truncates the diagonal. If only one drawable is set, or the indicator width is zero, the drawable is drawn at a size the measurement never reserved, or at zero size. The row also ignores right-to-left layouts, and changing the spacing never re-measures. Measuring and drawing should share one slot geometry, so every indicator fits, mirrors correctly, and re-measures when spacing changes.

Today onMeasure has two branches. When both drawables exist, a slot is indicatorWidth wide, or the selected drawable's intrinsic width when indicatorWidth is zero. Otherwise a slot is indicatorWidth wide and the height is indicatorWidth times the square root of two, cut to an int. onDraw knows none of this. It always steps by indicatorWidth plus spacing from getPaddingStart(), and it sizes drawables with indicatorWidth and indicatorHeight directly. The two methods follow different rules, and every mismatch ends up as clipped or missing pixels.

Take the default diamond case with width 16 and spacing 22, the numbers the existing comments use. Measurement gives 3*16 + 2*22 = 92 by 22. drawDiamond rotates a square of side 16 by 45 degrees around a center at x = 8. Its tips lie about 11.3 px from the center, so the first diamond reaches roughly 3.3 px left of the start padding and the last one roughly 3.3 px past the end. The height is also only 22 against a 22.6 px diagonal. With no padding, the outer tips are cut off unless the parent turns clipping off.

The drawable cases are broken in other ways. If indicatorWidth is zero, onMeasure reserves the intrinsic width, but drawDrawable calls setBounds with indicatorWidth / 2 on each side, which is zero, so nothing shows. If only one drawable is set, measurement takes the diamond branch, yet onDraw draws that drawable at indicatorWidth by indicatorHeight. A tall indicatorHeight then spills outside the measured height.

Right-to-left is half done. The code already adds getPaddingStart() and getPaddingEnd() when measuring, which signals that direction was meant to matter. In an RTL layout, though, getPaddingStart() returns the right padding, and onDraw adds it to an x coordinate counted from the left. The row starts from the wrong side and is offset by the wrong padding. Finally, setSpacing only calls invalidate(). The measured width depends on spacing, so a larger spacing pushes the last indicators past a wrap_content width that is never recomputed.

I do not want to patch each symptom separately. I want one description of a slot that both passes read. I will add small private helpers. resolveDrawableWidth and resolveDrawableHeight return indicatorWidth and indicatorHeight when they are non-zero. Otherwise they fall back to the intrinsic size of the selected drawable, or the unselected one when the selected is absent, with a negative intrinsic size counted as zero. This keeps the old rule, which read the selected drawable. diamondDiagonal returns the full footprint of the rotated square. resolveSlotWidth and resolveSlotHeight take the largest footprint any slot can need: the drawable size if any drawable is present, and the diagonal if either drawable is missing. slotCenterX(index, slotWidth) puts the center at index * (slotWidth + spacing) + slotWidth / 2 past the start padding. In RTL it counts that offset from the right edge, getWidth() minus getPaddingStart(), instead.

For the diagonal I use twice the rounded-up half diagonal of the square that is actually drawn. drawDiamond receives indicatorWidth / 2 as its half side, so for 16 the half diagonal is 8 * 1.414 ≈ 11.31, which rounds up to 12 and gives 24. Using ceil of the full diagonal would give 23. The integer center would then sit at 11, and the tip would still reach about 0.3 px outside. An even footprint keeps the center at 12 with about 0.7 px to spare, and it mirrors exactly in RTL.

Another option is to keep the old center-to-center pitch and only widen the two outer edges. That would preserve the current look of the diamond row. But spacing would then mean different things in different modes: the gap between shapes for drawables, and a smaller, unnamed gap between diamond tips. Taking the footprint as the slot width makes spacing always mean the empty gap between neighbouring slots. It also lets the drawable and diamond modes share one formula in both passes.

With that, onMeasure becomes a single path: count * slotWidth + (count - 1) * spacing plus the start and end padding, and slotHeight plus the top and bottom padding, both still passed through resolveSize. onDraw computes the slot width and the drawable size once and gets each center from slotCenterX. I will fold the redundant i == 0 branch into that one formula. drawDrawable takes the resolved width and height and places its bounds as left = centerX - width / 2 and right = left + width. For an odd width this is a full slot instead of losing a pixel. For even sizes it matches the old bounds exactly.

Here are two worked examples, with both drawables set, width 16, spacing 22, three slots and no padding. Before, the result is 92 by 16 with centers 8, 46 and 84 and bounds 0..16 for the first slot. After, it is the same, because the slot width stays 16 and there is no diamond term. The second example is the diamond default with the same numbers. Before, it is 92 by 22 with clipped tips. After, it is 3*24 + 2*22 = 116 by 24, with centers 12, 58 and 104 and every tip inside the view. In RTL the same row draws at 104, 58 and 12. The diamond row gets wider and slightly taller. That is the visible price of not clipping, and the task asks for it.

Mixed mode changes as well. If the selected drawable is 16 by 16 and the unselected slots are diamonds, the slot width becomes max(16, 24) = 24 and the height 24. The drawable is centered in that slot instead of sharing the too-narrow diamond pitch. If indicatorWidth is zero and the drawables have intrinsic sizes, both passes now use those sizes, so the drawables actually appear.

setSpacing will call requestLayout() before invalidate(), the same way setCount already does. For the direction, I will override onRtlPropertiesChanged to call super and then invalidate(). A change of layout direction then redraws the row from the correct side, even in a case where nothing re-lays it out. getLayoutDirection() and LAYOUT_DIRECTION_RTL come from View, which this class already extends, so no new import is needed. getPaddingStart() is already used, so the API level is not a new concern.

Edge cases stay simple. With a count of zero, the width is just the padding and the loop draws nothing, as before. setCurrentPosition keeps its range check, and an out-of-range currentPosition after setCount still draws every slot unselected. The public methods keep their signatures, so the banner that calls setCount and setCurrentPosition compiles as before and only sees the larger diamond row. The class header comment says that both passes lay out slots of indicatorWidth and that setSpacing only redraws. Both statements become false, so I will rewrite it.

A test should pin down several things. With both drawables, the measured width stays count * width + (count - 1) * spacing. In diamond mode it becomes count * diagonal + (count - 1) * spacing, and the height equals the diagonal plus padding. With indicatorWidth at zero, the drawable's intrinsic size is used in both passes. In RTL, slot centers mirror around the view's width. After setSpacing, a layout is requested. The existing views test builds an indicator with setCount(3). If it asserts the old 92 px diamond width, that expectation probably needs updating to the new footprint.

@@ -2,9 +2,10 @@
  * Draws a row of page indicators with one slot marked as selected. Each slot uses a drawable from
  * the XML attributes or, when that drawable is absent, a rotated square filled with one of two
  * paints. Sizes come from dimension resources, which attributes may override in init. onMeasure
- * and onDraw then both lay out count slots of indicatorWidth separated by spacing, starting at the
- * start padding. setCount asks for a new measure, while setCurrentPosition and setSpacing only
- * redraw.
+ * and onDraw share one slot geometry: every slot is as wide and tall as the largest shape it may
+ * hold (the drawable size, or the diagonal of the rotated square), slots are separated by spacing,
+ * and the row starts at the start padding, mirrored in right-to-left layouts. setCount and
+ * setSpacing ask for a new measure, while setCurrentPosition only redraws.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.internal.view;
 
@@ -88,40 +89,96 @@
 
 
 
+    /**
+     * Width of a drawable indicator: indicatorWidth when set, otherwise the intrinsic width of the
+     * selected drawable, or of the unselected one when the selected is absent.
+     */
+    private int resolveDrawableWidth() {
+        Drawable reference = selectedDrawable != null ? selectedDrawable : unselectedDrawable;
+        if (indicatorWidth != 0 || reference == null) {
+            return indicatorWidth;
+        }
+        // A negative intrinsic size means the drawable has none.
+        return Math.max(reference.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Height of a drawable indicator, resolved like resolveDrawableWidth from indicatorHeight.
+     */
+    private int resolveDrawableHeight() {
+        Drawable reference = selectedDrawable != null ? selectedDrawable : unselectedDrawable;
+        if (indicatorHeight != 0 || reference == null) {
+            return indicatorHeight;
+        }
+        return Math.max(reference.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Full footprint of the rotated square drawn by drawDiamond, kept even so the square stays
+     * inside its slot around an integer center. For indicatorWidth 16 this is 2 * 12 = 24.
+     */
+    private int diamondDiagonal() {
+        return 2 * (int) Math.ceil((indicatorWidth / 2) * Math.sqrt(2)); // 菱形的对角线长度
+    }
+
+    private boolean usesDrawable() {
+        return selectedDrawable != null || unselectedDrawable != null;
+    }
+
+    private boolean usesDiamond() {
+        return selectedDrawable == null || unselectedDrawable == null;
+    }
+
+    /**
+     * Width of one slot: the largest shape any slot may hold, so drawables and diamonds both fit.
+     */
+    private int resolveSlotWidth() {
+        int width = 0;
+        if (usesDrawable()) {
+            width = resolveDrawableWidth();
+        }
+        if (usesDiamond()) {
+            width = Math.max(width, diamondDiagonal());
+        }
+        return width;
+    }
+
+    private int resolveSlotHeight() {
+        int height = 0;
+        if (usesDrawable()) {
+            height = resolveDrawableHeight();
+        }
+        if (usesDiamond()) {
+            height = Math.max(height, diamondDiagonal());
+        }
+        return height;
+    }
+
+    /**
+     * Center X of the slot at index, counted from the start padding; in right-to-left layouts the
+     * row starts at the right edge and runs leftwards.
+     */
+    private int slotCenterX(int index, int slotWidth) {
+        int offset = index * (slotWidth + spacing) + slotWidth / 2;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingStart() - offset;
+        }
+        return getPaddingStart() + offset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int slotWidth = resolveSlotWidth();
+        int slotHeight = resolveSlotHeight();
         int width = 0;
-        int height = 0;
-        // The drawable size is used only when both drawables exist; with one missing, measuring
-        // takes the diamond branch while onDraw still draws the drawable that is present.
-        if (selectedDrawable != null && unselectedDrawable != null) {
-            int selectedWidth = indicatorWidth;
-            // A zero dimension means the drawable's own intrinsic size is used for measuring.
-            if (selectedWidth == 0) {
-                selectedWidth = selectedDrawable.getIntrinsicWidth();
-            }
-            int selectedHeight = indicatorHeight;
-            if (selectedHeight == 0) {
-                selectedHeight = selectedDrawable.getIntrinsicHeight();
-            }
-            //有小数点时计算总宽度
-            if (count > 0) {
-                // Example: count 3, width 16 and spacing 22 give 3*16 + 2*22 = 92 before padding.
-                width = count * selectedWidth + (count - 1) * spacing;
-            }
-            width += getPaddingStart() + getPaddingEnd();
-            height = selectedHeight + getPaddingTop() + getPaddingBottom();
-        } else {
-            //没有drawable
-            if (count > 0) {
-                // 直接按indicatorWidth * count + spacing * (count - 1) 计算
-                width = count * indicatorWidth + (count - 1) * spacing;
-            }
-            width += getPaddingStart() + getPaddingEnd();
-            // 高度取决于indicatorWidth
-            height = (int) (indicatorWidth * Math.sqrt(2)); // 菱形的对角线长度
-            height += getPaddingTop() + getPaddingBottom();
-        }
+        //有小数点时计算总宽度
+        if (count > 0) {
+            // Example: count 3, slot 16 and spacing 22 give 3*16 + 2*22 = 92 before padding; the
+            // diamond default with indicatorWidth 16 has 24 px slots and gives 116.
+            width = count * slotWidth + (count - 1) * spacing;
+        }
+        width += getPaddingStart() + getPaddingEnd();
+        int height = slotHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets the parent's measure spec cap or replace the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -130,7 +187,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        int start = getPaddingStart();
+        int slotWidth = resolveSlotWidth();
+        int drawableWidth = resolveDrawableWidth();
+        int drawableHeight = resolveDrawableHeight();
 
         // Vertical center of the content area between the top and bottom padding.
         int centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
@@ -138,26 +197,21 @@
 
         // 绘制每个指示点
         for (int i = 0; i < count; i++) {
-            int centerX;
-            if (i == 0) {
-                centerX = start + indicatorWidth / 2; // 第一个点的中心 X 坐标
-            } else {
-                // This is the first case's formula with i = 0. With width 16, spacing 22 and no
-                // padding the centers are 8, 46 and 84, which fits the 92 px measured above.
-                centerX = start + i * (indicatorWidth + spacing) + indicatorWidth / 2; // 中间点的中心 X 坐标
-            }
+            // Same slot layout as onMeasure. With slot width 16, spacing 22 and no padding the
+            // centers are 8, 46 and 84 in a 92 px row; right-to-left layouts give 84, 46 and 8.
+            int centerX = slotCenterX(i, slotWidth);
 
             // If currentPosition is not below count, no slot matches and every slot is drawn
             // unselected.
             if (i == currentPosition) {
                 if (selectedDrawable != null) {
-                    drawDrawable(canvas, selectedDrawable, centerX, centerY);
+                    drawDrawable(canvas, selectedDrawable, centerX, centerY, drawableWidth, drawableHeight);
                 } else {
                     drawDiamond(canvas, centerX, centerY, indicatorWidth / 2, paintSelected);
                 }
             } else {
                 if (unselectedDrawable != null) {
-                    drawDrawable(canvas, unselectedDrawable, centerX, centerY);
+                    drawDrawable(canvas, unselectedDrawable, centerX, centerY, drawableWidth, drawableHeight);
                 } else {
                     drawDiamond(canvas, centerX, centerY, indicatorWidth / 2, paintUnselected);
                 }
@@ -165,10 +219,12 @@
         }
     }
 
-    private void drawDrawable(Canvas canvas, Drawable drawable, int centerX, int centerY) {
-        // Bounds are indicatorWidth by indicatorHeight, centered on the slot, and the drawable is
-        // scaled to fill them.
-        drawable.setBounds(centerX - indicatorWidth / 2, centerY - indicatorHeight / 2, centerX + indicatorWidth / 2, centerY + indicatorHeight / 2);
+    private void drawDrawable(Canvas canvas, Drawable drawable, int centerX, int centerY, int width, int height) {
+        // Bounds are the resolved drawable size, centered on the slot, and the drawable is scaled
+        // to fill them. Odd sizes keep their full width and height.
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas); // 绘制 Drawable
     }
 
@@ -200,8 +256,19 @@
         }
     }
 
+    /**
+     * Measures again, since the width depends on the spacing, and redraws.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
         invalidate(); // 重新绘制视图
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Slots run from the start edge, which moves when the layout direction changes.
+        invalidate();
+    }
 }
